The student search screen can end up showing things that do not match what is in the search box. A "no results" message stays up after the text is cleared. A reply that is about to be thrown away for a newer keyword can still flash that message. Replacing the text with only spaces while a search runs lets the old keyword's rows fill the list. A failed "load more" also moves paging forward, so the next scroll skips a whole page. Only replies that are actually shown should change the list, the empty message or the paging position.

The screen keeps three pieces of state that should follow the replies it actually shows: the rows in searchResultList, the visibility of emptyView, and the page counter. Today each of them can move in response to something that is never shown. I want to fix these together, because they share one cause. State is updated too early, or not undone, when a reply is discarded or a request fails.

Take the empty view first. In studentChangeClassListSuccess, the empty view is set before onPend is consulted. It becomes visible whenever page equals 1 and the reply has no rows. Only after that does onPend decide whether to drop the reply. So if "x" is in flight, the user types "xy", and the "x" reply comes back empty, the "no results" message appears for a keyword that is no longer in the box. It stays until the "xy" reply arrives. The fix is to move the empty-view decision below the onPend check, so it runs only for replies that are copied into the list. I also base the check on erpStudentInfoBeans.size(), which is the same data already read into that field.

The second empty-view problem is that nothing hides it when the list is emptied locally. Suppose "zz" returns zero rows on page 1, so the empty view is visible. The user then clears the text. searchByKeyword hides the list and calls reset(), but reset() only sets page to 1, clears the rows and notifies the adapter. The "no results" message stays on screen above a blank search box. The same happens when onPend resets for a queued empty keyword. Every caller of reset() wants a list with no page-1 answer yet. That covers the initial state, pull-to-refresh from start, cleared text and a queued clear. So I think reset() is the right place to hide the empty view, rather than adding the line at each call site. On pull-to-refresh, the view is hidden while the fresh page-1 request runs, and the reply then decides again.

The third problem is the branch for text that is only whitespace. It clears the rows and shows the list, but it neither resets the paging nor tells a running request that its answer is unwanted. The cleared-text branch does this through pend. With "a" in flight and no pending keyword, replacing the text with a single space leaves pendingText null. When the "a" reply arrives, onPend returns false, append is false, and the "a" rows fill the list under a box that holds one space. The empty view is also left as it was. I make this branch call reset() and then pend with an empty keyword. If nothing is running, pend returns false and leaves pendingText alone. If a request is running, the empty keyword is queued, and onPend resets instead of showing the stale rows. I queue the empty string literally rather than passing the blank keyword. A queued "   " has non-zero length, so onPend would send a search for spaces.

In the cleared-text branch I also switch from passing keyword to passing the empty string. TextUtils.isEmpty accepts null as well. Today a null keyword would store null in pendingText, which means nothing is queued, and the stale reply would then be shown. getSearchText probably never returns null, but queuing the literal empty string makes the branch do what its comment says in every case it accepts.

The fourth problem concerns paging after a failure. loadMoreSearchResult increments page before calling doSearch with append true. studentChangeClassFail only clears searching and runs onPend. Take a list showing pages 1 and 2 with page at 2. Scrolling to the end sets page to 3, and suppose that request fails. page stays 3, so the next scroll sets it to 4 and asks for "4". The rows of page 3 are never fetched. After the change, a failure while append is true moves page back by one, guarded by page greater than 1. The retry then asks for "3" again. append is true only when loadMoreSearchResult advanced the page, because the refresh-from-start path and searchByKeyword both pass false. doSearch is public, so another caller could in theory pass append true without advancing the page, but nothing in the program is likely to. I do the decrement before onPend, because onPend may start a new non-append search that sets page to 1 and append to false. Decrementing afterwards would act on the wrong request.

I considered two alternatives and set them aside. The first is to keep the request's page, append flag and keyword in separate fields and compare them when a reply arrives. That duplicates what searching and pendingText already express. The stale cases above all come down to the reply being discarded through onPend, or to a branch that should have queued a clear. The second is to call onRefreshComplete on failure as well. I do not know how the list view reads a zero count against the page size, and it may treat that as "no more data". So I leave the failure path's refresh handling as it is.

Some behaviour stays the same. onRefreshComplete is still called for every successful reply, before onPend, with the received count and SEARCH_COUNT, so the list view's refresh state ends exactly as before. A non-append reply still clears before adding rows. An empty later page still leaves the existing rows and hides the empty view, because the page equals 1 condition is unchanged.

There is one side effect in the blank branch. It now sets page to 1 through reset(). That is harmless, because the next non-append doSearch sets page to 1 anyway. A load-more with an empty list also passes append false, which lands on page 1.

Two comments need mending. The class header describes how page and append steer replies, and I extend it to say that the empty view and page follow only replies that are shown. The comment in loadMoreSearchResult says the page advances once per reply. I add that a failed page is taken back. I also update the reset() Javadoc to mention the empty view and the comment above the onPend check in the success handler.

A test should pin down the four cases. First, with a fake presenter, load more, fail, load more again, and assert that the page argument is "3" both times. Second, queue "xy" while "x" is in flight, answer "x" with zero rows, and assert that the empty view stays hidden. Third, after an empty page-1 reply, clear the text and assert that the empty view is hidden. Fourth, with "a" in flight, set the text to a single space, answer with rows, and assert that the list stays empty and that no further search was sent.

None of this changes what the presenter receives for a normal search, and it changes nothing the launching intent or the screen's class identity depend on. Callers that open the activity and check its class behave as before.

@@ -5,7 +5,9 @@
  * studentChangeClassFail. Only one request runs at a time: doSearch sets searching and both
  * callbacks clear it. Meanwhile pend() keeps the newest keyword so that onPend() can run it once
  * the reply arrives. The page and append fields decide whether a reply replaces or extends
- * searchResultList, which the adapter displays.
+ * searchResultList, which the adapter displays. The empty view and the page number only follow
+ * replies that are actually shown: a dropped reply leaves them alone, and a failed next page
+ * gives its page number back.
  */
 package com.mimeria.teacher.erp.manager;
 
@@ -178,7 +180,8 @@
     }
 
     private void loadMoreSearchResult() {
-        // A running request blocks paging, so the page number advances only once per reply.
+        // A running request blocks paging, so the page number advances only once per reply. If
+        // that request fails, studentChangeClassFail takes the page number back.
         if (searching) {
             return;
         }
@@ -195,10 +198,13 @@
         if (TextUtils.isEmpty(keyword)) {
             searchResultListView.setVisibility(View.GONE);
             reset();
-            pend(keyword, false);
+            pend("", false);
         } else if (TextUtils.isEmpty(keyword.trim())) {
-            searchResultList.clear();
-            adapter.notifyDataSetChanged();
+            // Blank text shows an empty list without searching. A running request is queued as
+            // cleared text too, so its reply resets the list instead of filling it with rows for
+            // the old keyword. The blank keyword itself is not queued, or onPend would search it.
+            reset();
+            pend("", false);
             searchResultListView.setVisibility(View.VISIBLE);
         } else {
             doSearch(keyword, false);
@@ -212,24 +218,24 @@
 
     @Override
     public void studentChangeClassListSuccess(FindStuClassChangeBean findStuClassChangeBean) {
+        erpStudentInfoBeans = findStuClassChangeBean.getData();
+
+        searching = false;
+
+        // Ends the list view's refresh with the number of rows received and the page size.
+        searchResultListView.onRefreshComplete(erpStudentInfoBeans.size(), SEARCH_COUNT, true);
+        // A queued keyword drops this response: an empty one resets the list, a non-empty one
+        // starts its own search. The empty view is left alone, since these rows are never shown.
+        if (onPend()) {
+            return;
+        }
         // The empty view appears only when page 1 comes back with no rows; an empty later page
         // leaves the rows already shown.
-        if (page == 1 && findStuClassChangeBean.getData().size() == 0) {
+        if (page == 1 && erpStudentInfoBeans.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
-        erpStudentInfoBeans = findStuClassChangeBean.getData();
-
-        searching = false;
-
-        // Ends the list view's refresh with the number of rows received and the page size.
-        searchResultListView.onRefreshComplete(erpStudentInfoBeans.size(), SEARCH_COUNT, true);
-        // A queued keyword drops this response: an empty one resets the list, a non-empty one
-        // starts its own search.
-        if (onPend()) {
-            return;
-        }
         // A non-append reply replaces the rows; an append reply adds to them.
         if (!append) {
             searchResultList.clear();
@@ -245,6 +251,12 @@
     public void studentChangeClassFail() {
         // Clears the busy flag so a queued keyword can run; the list keeps its previous rows.
         searching = false;
+        // A failed next page was never shown, so the page number goes back to the last page
+        // received and the next load asks for the same page again. This runs before onPend,
+        // which may start a new search that sets page and append itself.
+        if (append && page > 1) {
+            page--;
+        }
         onPend();
     }
 
@@ -318,12 +330,14 @@
     private boolean append;
 
     /**
-     * Does not touch searching or pendingText, so a pending request and keyword survive it.
+     * Also hides the empty view, since an emptied list has no page-1 answer yet. Does not touch
+     * searching or pendingText, so a pending request and keyword survive it.
      */
     private void reset() {
         page = 1;
         searchResultList.clear();
         adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
     }
 
 }
